getFee builds the fee-scale URL from whatever advertiser id it is given and always starts a request. An id of zero (typically an agency whose customer id was never filled in) or a negative id produces a URL such as ".../advertisers/0/fee_scale" or ".../advertisers/-5/fee_scale". The request then goes out anyway, and the failure surfaces later as a confusing server or parse error. Ids that cannot name an advertiser should be refused up front with a clear message that states the bad value, and the service's documentation should say so.

Today getFee puts the result of getURLSpecificPart(advertiserId) into a fresh RequestConfig, adds the Accept header and the DO_NOT_CACHE cache config, and calls start. getURLSpecificPart simply concatenates String.valueOf(advertiserId) between "advertisers/" and "/fee_scale". Nothing looks at the value. Any int is therefore turned into a path segment and sent to the server, and that includes 0 and negative numbers.

Advertiser ids are probably positive database keys. A 0 most likely comes from a default-initialised field. The known caller passes currentAgency.customerid straight through, so an agency object that was never fully populated leads straight to a request for advertiser 0. A negative id is worse, because it puts a minus sign into the path. Neither case can be answered meaningfully. With the current code, the listener later receives whatever error the server or FeeAgencyParser produces for that response, and that error does not point back at the bad id.

I want a bad id to fail immediately and loudly, before any RequestConfig is built and before start queues anything on the PoolRequestManager. The obvious alternative would be to report the problem through the listener instead of throwing. However, RequestServiceResponseListener is used in this class only as a parameter handed to start, and I would be guessing at its error callback. Silently returning without a request would be the worst choice, because the caller would then wait forever for a response. Throwing IllegalArgumentException is the usual Java contract for an argument outside its domain, and it needs nothing beyond the standard library.

The check belongs in one small private static helper that both entry points call. getURLSpecificPart is public and may be used on its own to build the URL, so it must refuse bad ids as well. getFee calls the helper first, as its own first statement, so that the rejection is explicit at the entry point and does not depend on the order of statements inside it. The bound is advertiserId <= 0. One is the smallest id accepted, and there is no upper bound because any positive int is a plausible key. The message includes the value, for example "advertiserId must be positive, was 0". That lets a crash report show at once that an unset id was passed.

As examples: with 123, both the present and the new code return "http://api.listings.example/v2/advertisers/123/fee_scale?api_key=YOUR_API_KEY" and start the request exactly as before. With 0, the present code builds ".../advertisers/0/fee_scale?..." and starts a request. The new code throws IllegalArgumentException with "advertiserId must be positive, was 0" and starts nothing. With -5, the present code builds ".../advertisers/-5/fee_scale?...". The new code throws with "was -5". Integer.MIN_VALUE is likewise rejected.

This is a visible change for the caller. A fragment that passes an unset customerid now gets an exception instead of a failed request, so that caller will probably want to guard against it or fall back to showing no fee. That is the intended difference. For every positive id, the URL, the headers, the cache config and the listener flow stay the same. The header comment and the javadoc of getURLSpecificPart need to mention the rejection, and getFee gets a javadoc with the @throws.

A test should pin down three things. A positive id yields the exact URL as today. Zero and a negative id each throw IllegalArgumentException from both getURLSpecificPart and getFee. In the throwing case, start is never reached, which a mocked PoolRequestManager can confirm by seeing no submitted request.

@@ -1,7 +1,8 @@
 /*
  * Requests the fee scale of an advertiser as JSON and delivers the parsed Fee to the listener. The
  * complete URL is built from the advertiser id and stored in urlSpecificPart, and no urlPrefix is
- * set. The cache policy is DO_NOT_CACHE.
+ * set. The cache policy is DO_NOT_CACHE. Advertiser ids that are zero or negative are rejected with an
+ * IllegalArgumentException before any URL is built or any request is started.
  */
 package com.quabedor.android.base.server.implementation;
 
@@ -34,8 +35,14 @@
 		this.requestsConfigService = requestConfigService;
 	}
 
+	/**
+	 * Starts the fee scale request for the given advertiser.
+	 *
+	 * @throws IllegalArgumentException if advertiserId is zero or negative; no request is started then.
+	 */
 	@Override
 	public void getFee(int advertiserId, final RequestServiceResponseListener<Fee> l) {
+		checkAdvertiserId(advertiserId);
 		final RequestConfig requestConfig = new RequestConfig();
 		
 		requestConfig.urlSpecificPart = getURLSpecificPart(advertiserId);
@@ -53,8 +60,22 @@
 	/**
 	 * The id is inserted as decimal text between the advertisers path segment and fee_scale. For
 	 * example, 123 becomes the segment "123".
+	 *
+	 * @throws IllegalArgumentException if advertiserId is zero or negative, since such an id cannot name
+	 *         an advertiser and would give a path segment such as "0" or "-5".
 	 */
 	public String getURLSpecificPart(int advertiserId){
+		checkAdvertiserId(advertiserId);
 		return "http://api.listings.example/v2/advertisers/"+ String.valueOf(advertiserId) +"/fee_scale?api_key=YOUR_API_KEY";
 	}
+
+	/**
+	 * Rejects advertiser ids that cannot name an advertiser. Ids are positive; zero usually means the
+	 * id was never filled in, and a negative id would put a minus sign into the path segment.
+	 */
+	private static void checkAdvertiserId(int advertiserId){
+		if (advertiserId <= 0) {
+			throw new IllegalArgumentException("advertiserId must be positive, was " + advertiserId);
+		}
+	}
 }
